The corrupted plains biome is only registered in the warm climate list, so worlds never generate it among temperate biomes. That fits poorly with a biome built as plains and tagged as plains. It should also appear in the temperate list, with the same weight it already has in the warm list. The list of climates and the weight should be easy to change in one place.

Today init ends with a single call to BiomeManager.addBiome. It passes BiomeManager.BiomeType.WARM and a new BiomeEntry. The entry builds a ResourceKey from Registry.f_122885_ and the name that BuiltinRegistries.f_123865_ returns for BloxysStructuresModBiomes.CORRUPTED_PLAINS, with the weight written inline as 2. The warm list is therefore the only climate pool that can pick the biome. It is built with Biome.BiomeCategory.PLAINS and tagged BiomeDictionary.Type.PLAINS, so leaving it out of the temperate pool looks like an oversight, not a choice. The weight is also a bare literal that the comment above the call has to restate.

The simplest fix the code suggests is to copy the addBiome call and change WARM to TEMPERATE. That would repeat the long key expression a third time and the literal 2 a second time, and the two copies could easily drift apart. I would rather describe the climates and the weight once, near the shared SURFACE_BUILDER at the top of the class. I plan a private array of BiomeManager.BiomeType values, WARM followed by TEMPERATE, and a private int weight of 2. init then computes the ResourceKey<Biome> once into a local and loops over the array, adding a fresh BiomeEntry per climate. The local has to be ResourceKey<Biome>, because BiomeEntry already accepts that expression today. I am not turning this into a Forge config value, because that would add a setting that saved configs could come to depend on. A private constant meets the need with no outside surface.

For example, before the change the warm list gets one entry for bloxys_structures:corrupted_plains with weight 2, and the temperate list gets nothing. After the change the warm list still gets that same entry with weight 2, added first, so its position relative to the later temperate entry stays the same. The temperate list then gets a second entry for the same key, also with weight 2. Each list holds its own BiomeEntry object rather than sharing one. That keeps things safe if Forge or another mod probably changes entries in place.

The BiomeDictionary.addTypes call above stays as it is, with its own copy of the key expression. Moving it onto the local would mean spreading this change across the 34-type array, and that is not what this task is for. The comment before the BiomeManager call talks about "Weight 2" and "the WARM list", so it has to be rewritten to describe the loop. Its warning that the key must name the same biome as the dictionary call still holds. The caller still runs CorruptedPlainsBiome.init() after registering CORRUPTED_PLAINS, and nothing public changes. Both new fields are private.

A test should run init after the biome is registered and then check BiomeManager's lists, probably through getBiomes. The WARM list should hold exactly one entry for bloxys_structures:corrupted_plains with weight 2, and the TEMPERATE list should hold exactly one entry with the same key and weight. The COOL and ICY lists should hold none for this key.

@@ -36,6 +36,17 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 			Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * BiomeManager climate lists that init adds the biome to, in this order. Each list gets its own
+	 * entry, so the biome competes separately with the other entries of every list named here.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = new BiomeManager.BiomeType[] { BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.TEMPERATE };
+	/**
+	 * Weight of the biome's entry in each climate list, relative to the other entries of that list.
+	 */
+	private static final int SPAWN_WEIGHT = 2;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737844).m_48037_(-16737844).m_48040_(7972607)
@@ -76,9 +87,13 @@
 						BiomeDictionary.Type.LUSH, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL,
 						BiomeDictionary.Type.RARE, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER, BiomeDictionary.Type.PLATEAU,
 						BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD });
-		// Weight 2 sets how often this entry is chosen relative to the other entries in the WARM
-		// list. The key expression repeats the one above and must name the same biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BloxysStructuresModBiomes.CORRUPTED_PLAINS)), 2));
+		// Every list in SPAWN_CLIMATES gets its own entry with SPAWN_WEIGHT, which sets how often the
+		// entry is chosen relative to the other entries of that list. The key expression repeats the
+		// one above and must name the same biome.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(BloxysStructuresModBiomes.CORRUPTED_PLAINS));
+		for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
+		}
 	}
 }
